Every public reader operation in Longfly_RF repeats the same dozen lines: declare a result, test whether the HID reader was detected, call the HID backend or the serial backend with identical arguments, and return the result. With ten operations this is most of the class, and the repetition hides the one thing that differs, the backend method being called. Adding or changing an operation means copying the block again and keeping both branches in step. I want the dispatch in each operation reduced to its essentials. Return codes, argument passing and backend selection must stay exactly as they are.

The class holds two backend references, tLongfly_RF_Hid and tLongfly_RF_Com. The constructor fills exactly one of them, depending on whether a USB device with the matching vendor and product IDs is attached. Every public method (OpenDev, CloseDev, SerchCard, SerchCard_Ex, LoadPSW, ModifyPSW, ReadBlock, WriteBlock, Buzzer) then has the same body. It declares int nRet, runs an if on true == g_bHidFlg with braces and a language comment in each branch, assigns nRet from the chosen backend's method of the same name with the same arguments, and returns (nRet). The OpenDev comment even says that each public method repeats this dispatch. None of these bodies has any logic beyond the choice itself.

The cost is readability and upkeep rather than behaviour. About fourteen lines per method carry a single decision. The two branches must be kept in step by hand: the same method name and the same argument list, in the same order, on both sides. A reader checking that LoadPSW passes nPswMode, nBlockAddr and pKey8Byte in the same order to both backends has to compare lines that sit five lines apart inside braces. Collapsing each body to one expression puts the two calls on adjacent lines, where a mismatch is obvious.

There are other ways to remove the repetition. The cleanest in principle is a shared interface implemented by both backends, so that the class keeps one reference and calls it directly. That would mean changing Longfly_RF_Hid and Longfly_RF_Com, which live elsewhere and may not share a common type. I don't want this refactor to reach into them. A helper taking two suppliers would work in Java, but it needs functional interfaces and lambdas that older Android API levels do not offer without desugaring, and it adds indirection for a two-way choice. The conditional operator expresses the two-way choice directly, needs nothing new, and fits every method whatever its arguments. So each body becomes a single return of g_bHidFlg ? hid call : serial call.

I keep the file's style. The result stays wrapped in parentheses as in return (nRet), and the expression is split over two lines so that the HID call and the serial call line up. The two language comments that labelled the branches move to the end of those lines, so the meaning of each side is still marked. The condition reads g_bHidFlg rather than true == g_bHidFlg. In a ternary the comparison adds nothing, and the flag is a plain boolean that is assigned only in the constructor.

The explanatory comments inside some methods stay where they are. They still describe something true: SerchCard_Ex hands pCardID to the backend unchanged, ReadBlock passes pDataBuffer through, and Buzzer returns whatever the chosen backend reports. Only the OpenDev comment becomes false once the repetition is gone, because the methods no longer repeat an if block. I reword it to say that each method picks the backend chosen at construction and returns its status code as is.

The most important edge case is that exactly one backend is null. Today the if/else guarantees that the null reference is never dereferenced. The conditional operator evaluates only the selected operand, so with g_bHidFlg false the expression tLongfly_RF_Hid.OpenDev() is never evaluated and no NullPointerException can arise. That is the same guarantee in a shorter form. The argument expressions are plain parameters, so evaluating them inside the chosen call instead of before it changes nothing.

Types need a moment's thought too. Both branches currently assign to int nRet, so both backend methods return a type assignable to int. With two int operands the conditional yields int, and the method's declared int return is satisfied exactly as before. If one backend returned a narrower integral type, binary numeric promotion would still give int with the same numeric value, so no status code can change.

Callers rely on the status codes. The card-reading code in the wider program treats OpenDev() == 0 as the device being open, and it checks SerchCard() != 0 to detect failure. It reads blocks through ReadBlock(sector, block, cardData) and ReadBlock(sector, 1, byData2), and it loads keys through LoadPSW(nSector, nBlock, byPassword). Every one of these calls keeps its signature and gets the backend's value unchanged.

Two concrete walks make this clear. Suppose no USB device is attached, so IsHidDev returns false and only tLongfly_RF_Com exists. If the serial backend's ReadBlock(4, 1, buf) returns 0 and fills buf, the present code assigns 0 to nRet and returns 0. The new code evaluates tLongfly_RF_Com.ReadBlock(4, 1, buf), returns 0 directly, and buf is filled by the same call. Now suppose the 0x0416/0x7012 device is attached and the HID backend's SerchCard() returns a nonzero failure code. The present code returns that code through nRet, and the new code returns the same value straight from the conditional. In both cases the absent backend is never touched.

Nothing outside the method bodies needs to change. The constructor still decides the flag and creates one backend. IsHidDev keeps its detection, and the field comments about exactly one backend being non-null stay accurate. The method headers and their Chinese comments describing inputs and return values are untouched, so the public surface is identical. The Buzzer body keeps its own comment and gets the same one-expression form, so no method is left in the old shape.

For tests, the behaviour to pin down is pass-through on each path. With no matching USB device, every public method should return exactly what the serial backend returns for the same arguments, and the buffers passed to SerchCard_Ex and ReadBlock should come back with what that backend wrote. With a matching device present, the same should hold for the HID backend. A test on either path should also confirm that calling any method never touches the absent backend. Any such failure would show up as a NullPointerException, which the old code never threw.

The work is mechanical but touches all nine bodies, so I go through them one method at a time. In each I check that the method name matches the enclosing method on both sides, especially SerchCard against SerchCard_Ex, whose names differ only by a suffix. I also check that the argument lists are copied in their original order for LoadPSW, ModifyPSW, ReadBlock and WriteBlock.

@@ -92,79 +92,34 @@
   //返回:0=成功,其他=失败
   public int OpenDev()
   {
-    int nRet;
-    // Each public method repeats this dispatch and returns the backend's status code as is.
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.OpenDev();
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.OpenDev();
-    }
-    
-    return (nRet);
+    // Each public method picks the backend chosen at construction and returns its status code as is.
+    return (g_bHidFlg ? tLongfly_RF_Hid.OpenDev()   //HID读卡器
+                      : tLongfly_RF_Com.OpenDev()); //串口读卡器
   }
   
   //关闭设备
   //返回:0=成功,其他=失败
   public int CloseDev()
   {
-    int nRet;
-    
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.CloseDev();
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.CloseDev();
-    }
-    
-    return (nRet);
+    return (g_bHidFlg ? tLongfly_RF_Hid.CloseDev()   //HID读卡器
+                      : tLongfly_RF_Com.CloseDev()); //串口读卡器
   }
   
   //寻卡
   //返回:0=成功,其他失败
   public int SerchCard()
   {
-    int nRet;
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.SerchCard();
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.SerchCard();
-    }
-    
-    return (nRet);
+    return (g_bHidFlg ? tLongfly_RF_Hid.SerchCard()   //HID读卡器
+                      : tLongfly_RF_Com.SerchCard()); //串口读卡器
   }
   
   //寻卡
   //返回:0=成功,其他失败
   public int SerchCard_Ex(byte[] pCardID)
   {
-    int nRet;
     // pCardID is handed to the backend unchanged; the buffer size it needs is decided there.
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.SerchCard_Ex(pCardID);
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.SerchCard_Ex(pCardID);
-    }
-    
-    return (nRet);
+    return (g_bHidFlg ? tLongfly_RF_Hid.SerchCard_Ex(pCardID)   //HID读卡器
+                      : tLongfly_RF_Com.SerchCard_Ex(pCardID)); //串口读卡器
   }
   
   //加载密码
@@ -172,19 +127,8 @@
   //返回:0=成功,其他失败
   public int LoadPSW(int nPswMode,int nBlockAddr,byte[] pKey8Byte)
   {
-    int nRet;
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.LoadPSW(nPswMode,nBlockAddr,pKey8Byte);
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.LoadPSW(nPswMode,nBlockAddr,pKey8Byte);
-    }
-    
-    return (nRet);
+    return (g_bHidFlg ? tLongfly_RF_Hid.LoadPSW(nPswMode,nBlockAddr,pKey8Byte)   //HID读卡器
+                      : tLongfly_RF_Com.LoadPSW(nPswMode,nBlockAddr,pKey8Byte)); //串口读卡器
   }
   
   //修改密码
@@ -192,19 +136,8 @@
   //返回:0=成功,其他失败
   public int ModifyPSW(int nBlockAddr,byte[] p16ByteBlock)
   {
-    int nRet;
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.ModifyPSW(nBlockAddr,p16ByteBlock);
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.ModifyPSW(nBlockAddr,p16ByteBlock);
-    }
-    
-    return (nRet);
+    return (g_bHidFlg ? tLongfly_RF_Hid.ModifyPSW(nBlockAddr,p16ByteBlock)   //HID读卡器
+                      : tLongfly_RF_Com.ModifyPSW(nBlockAddr,p16ByteBlock)); //串口读卡器
   }
   
   //读块
@@ -212,20 +145,9 @@
   //返回:0=成功,其他失败
   public int ReadBlock(int nBlockAddr,int nReadMode,byte pDataBuffer[])
   {
-    int nRet;
     // pDataBuffer is passed through to the backend, which supplies the block data.
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.ReadBlock(nBlockAddr,nReadMode,pDataBuffer);
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.ReadBlock(nBlockAddr,nReadMode,pDataBuffer);
-    }
-    
-    return (nRet);
+    return (g_bHidFlg ? tLongfly_RF_Hid.ReadBlock(nBlockAddr,nReadMode,pDataBuffer)   //HID读卡器
+                      : tLongfly_RF_Com.ReadBlock(nBlockAddr,nReadMode,pDataBuffer)); //串口读卡器
   }
   
   //写块
@@ -233,38 +155,16 @@
   //返回:0=成功,其他失败
   public int WriteBlock(int nBlockAddr,int nWriteMode,byte[] p16ByteBlock)
   {
-    int nRet;
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.WriteBlock(nBlockAddr,nWriteMode,p16ByteBlock);
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.WriteBlock(nBlockAddr,nWriteMode,p16ByteBlock);
-    }
-    
-    return (nRet);
+    return (g_bHidFlg ? tLongfly_RF_Hid.WriteBlock(nBlockAddr,nWriteMode,p16ByteBlock)   //HID读卡器
+                      : tLongfly_RF_Com.WriteBlock(nBlockAddr,nWriteMode,p16ByteBlock)); //串口读卡器
   }
   
   //蜂鸣器
   public int Buzzer()
   {
-    int nRet;
     // The buzzer result code also comes straight from whichever backend was chosen at
     // construction.
-    if( true == g_bHidFlg )
-    {
-      //HID读卡器
-      nRet = tLongfly_RF_Hid.Buzzer();
-    }
-    else
-    {
-      //串口读卡器
-      nRet = tLongfly_RF_Com.Buzzer();
-    }
-    
-    return (nRet);
+    return (g_bHidFlg ? tLongfly_RF_Hid.Buzzer()   //HID读卡器
+                      : tLongfly_RF_Com.Buzzer()); //串口读卡器
   }
 }
